In the method that turns a bean into a record line, every field after the first is written with the same six-line block. Only the item index, the value type and the getter differ from one to the next. Twenty of these blocks bury the layout, so a wrong index or a swapped getter is easy to miss in review. Make this part of the method readable at a glance, with one short entry per field, so that the field order can be checked against the file layout. The bytes produced for any bean must stay exactly as they are.

The conversion from bean to line is a long run of calls to arrayCopy. Each one encodes a bean value with getBytesValue and an item definition, copies the result into this.line at linePtr, and stores the returned position back in linePtr. The first field, KKAKI, passes false as the last argument. The twenty fields from YUB at index 1 to SKSI_TME at index 20 all pass true.

Those twenty fields take six lines each, so about 120 lines carry twenty small facts: which index goes with which getter, and whether the value is an Integer or a String. The destination buffer, the running position and the flag are the same every time. The real content of the method is one line in six, and the rest is repetition that a reader has to skip over.

This matters because the pairing of index and getter is the one thing here that can go wrong silently. Fourteen of the twenty fields are Integer, so using getTAX_TOU where getGOKEI_KINGAKU belongs compiles without complaint. Nothing in the types ties index 12 to GOKEI_KINGAKU; only a person reading the code can confirm it. With the present shape that person cannot see even half of the fields on one screen.

The repeated flag is a smaller hazard of the same kind. The existing comment says it is false for the first field and the trailing newline and true in between, but that rule is spelled out by hand twenty times. A field pasted from the first block instead of a later one would carry false, and one wrong literal among so many is hard to spot.

I want the shared part stated once and each field reduced to its index and its getter. A small private method can take the position, the index and the value, make the same arrayCopy call with this.line and true, and return the new position. The body then becomes twenty consecutive lines that read as a table of the layout. I call it appendFollowingItem, because it is meant only for fields that follow the first.

I keep the first field's own arrayCopy call as it stands. Folding it in would need either an extra boolean at every call, which brings back the noise, or a test on the index inside the helper, which hides the exception. Left alone, the single false sits directly under the comment that explains it. That comment should now say where the true comes from, since it is no longer visible in the calls that follow.

A loop over an array of values is the other obvious shape. It would be shorter still, but the index would become implicit in the array order, and the explicit number beside each getter is exactly what makes the layout checkable. It would also put Integer and String values into one Object array and lose their static types. I prefer twenty plain calls to a clever loop.

The static type is also why there are two helpers rather than one taking Object. Today getBytesValue is called sometimes with an expression of type Integer and sometimes with one of type String. It may well be overloaded, and a call with Object could then pick a different method or not compile. One overload for each type keeps each call to getBytesValue typed as it is now. The cost is a second two-line method.

I keep the casts on the getters for the same reason. They may be redundant, but they decide which helper is chosen, and they remain correct whatever the getters are declared to return. They also matter for null: a null from getBIKO_MARK, cast to String, still selects the String version and reaches getBytesValue as null, just as it does at present. Whatever the framework does with a null value, it keeps doing.

Take KINGAKU with the value 1500 while linePtr is 40. At present the code asks for item definition 9, encodes 1500 with it, and copies the bytes into this.line with position 40 and the flag true. Under the new lines beanToLine calls appendFollowingItem with 40, 9 and 1500, and the Integer version makes the same arrayCopy call with the same four arguments. The returned position lands in linePtr either way, so TAX_TOU and the rest start where they did before.

The null bean shows that the boundary is untouched. The whole sequence sits inside the check that bean is not null, so for null neither the old calls nor the new ones run, and the returned array is still sized by linePtr. The trailing newline still goes through arrayCopy directly, after SKSI_TME has been appended, and I have no reason to route it through a helper made for items.

There is one difference in evaluation order. Today getItemDef runs before the getter for the same field; with a helper the getter runs first, because its result is an argument. That would show only if a getter had side effects or if both calls failed for the same field. The getters are probably plain accessors, so I accept it. The order of the fields themselves does not change, and neither does the position each one starts from.

The helpers declare UnsupportedEncodingException. The encoding of a value probably can raise it, and beanToLine is written as if it may, so the exception has to pass through unchanged rather than be caught or wrapped. They are private, so nothing outside the class gains a new entry point, and the signature of beanToLine stays as it is. They work on this.line in place, so the reuse of the buffer and the copy handed back at the end are unaffected.

A test should fill a bean with a distinct value in every field and compare the resulting bytes with a fixed expected record, because distinct values are what expose a swapped index or getter. It should include at least one null String and one null Integer, with the expectation taken from the behaviour before the rewrite, and a null bean that yields an empty array. Two calls in a row on the same mapper, the second with shorter content if the layout allows it, would confirm that the first returned array is not disturbed.

@@ -94,7 +94,7 @@
         // rather than null.
         if (bean != null) {
             // The last argument to arrayCopy is false for this first field and for the trailing
-            // newline, and true for every field in between.
+            // newline; appendFollowingItem passes true for every field in between.
             linePtr = arrayCopy(
                 getBytesValue(getItemDef(0), ((Integer)bean.getKKAKI())),  
                 this.line, 
@@ -103,126 +103,26 @@
             );
             // Each value is encoded with the item definition at the same index lineToBean reads it
             // from, here index 1 for YUB, so the two methods produce and consume the same layout.
-            linePtr = arrayCopy(
-                getBytesValue(getItemDef(1), ((Integer)bean.getYUB())),  
-                this.line, 
-                linePtr, 
-                true  
-            );
-            linePtr = arrayCopy(
-                getBytesValue(getItemDef(2), ((Integer)bean.getCOOP_CODE())),  
-                this.line, 
-                linePtr, 
-                true  
-            );
-            linePtr = arrayCopy(
-                getBytesValue(getItemDef(3), ((Integer)bean.getSKBSI_CODE())),  
-                this.line, 
-                linePtr, 
-                true  
-            );
-            linePtr = arrayCopy(
-                getBytesValue(getItemDef(4), ((String)bean.getJGS_CODE())),  
-                this.line, 
-                linePtr, 
-                true  
-            );
-            linePtr = arrayCopy(
-                getBytesValue(getItemDef(5), ((String)bean.getKUMIAIIN_CODE())),  
-                this.line, 
-                linePtr, 
-                true  
-            );
-            linePtr = arrayCopy(
-                getBytesValue(getItemDef(6), ((String)bean.getHAN_CODE())),  
-                this.line, 
-                linePtr, 
-                true  
-            );
-            linePtr = arrayCopy(
-                getBytesValue(getItemDef(7), ((Integer)bean.getRCD_KBN())),  
-                this.line, 
-                linePtr, 
-                true  
-            );
-            linePtr = arrayCopy(
-                getBytesValue(getItemDef(8), ((String)bean.getHYOJI_MEI())),  
-                this.line, 
-                linePtr, 
-                true  
-            );
-            linePtr = arrayCopy(
-                getBytesValue(getItemDef(9), ((Integer)bean.getKINGAKU())),  
-                this.line, 
-                linePtr, 
-                true  
-            );
-            linePtr = arrayCopy(
-                getBytesValue(getItemDef(10), ((String)bean.getBIKO_MARK())),  
-                this.line, 
-                linePtr, 
-                true  
-            );
-            linePtr = arrayCopy(
-                getBytesValue(getItemDef(11), ((Integer)bean.getTAX_TOU())),  
-                this.line, 
-                linePtr, 
-                true  
-            );
-            linePtr = arrayCopy(
-                getBytesValue(getItemDef(12), ((Integer)bean.getGOKEI_KINGAKU())),  
-                this.line, 
-                linePtr, 
-                true  
-            );
-            linePtr = arrayCopy(
-                getBytesValue(getItemDef(13), ((Integer)bean.getBLOCK_NAI_JNI())),  
-                this.line, 
-                linePtr, 
-                true  
-            );
-            linePtr = arrayCopy(
-                getBytesValue(getItemDef(14), ((Integer)bean.getMOJI_FLG())),  
-                this.line, 
-                linePtr, 
-                true  
-            );
-            linePtr = arrayCopy(
-                getBytesValue(getItemDef(15), ((Integer)bean.getKINGAKU_HI_HYOJI_FLG())),  
-                this.line, 
-                linePtr, 
-                true  
-            );
-            linePtr = arrayCopy(
-                getBytesValue(getItemDef(16), ((Integer)bean.getTAX_TOU_HI_HYOJI_FLG())),  
-                this.line, 
-                linePtr, 
-                true  
-            );
-            linePtr = arrayCopy(
-                getBytesValue(getItemDef(17), ((Integer)bean.getGOKEI_KINGAKU_HI_HYOJI_FLG())),  
-                this.line, 
-                linePtr, 
-                true  
-            );
-            linePtr = arrayCopy(
-                getBytesValue(getItemDef(18), ((String)bean.getYOBI())),  
-                this.line, 
-                linePtr, 
-                true  
-            );
-            linePtr = arrayCopy(
-                getBytesValue(getItemDef(19), ((Integer)bean.getSKSI_DATE())),  
-                this.line, 
-                linePtr, 
-                true  
-            );
-            linePtr = arrayCopy(
-                getBytesValue(getItemDef(20), ((Integer)bean.getSKSI_TME())),  
-                this.line, 
-                linePtr, 
-                true  
-            );
+            linePtr = appendFollowingItem(linePtr, 1, ((Integer)bean.getYUB()));
+            linePtr = appendFollowingItem(linePtr, 2, ((Integer)bean.getCOOP_CODE()));
+            linePtr = appendFollowingItem(linePtr, 3, ((Integer)bean.getSKBSI_CODE()));
+            linePtr = appendFollowingItem(linePtr, 4, ((String)bean.getJGS_CODE()));
+            linePtr = appendFollowingItem(linePtr, 5, ((String)bean.getKUMIAIIN_CODE()));
+            linePtr = appendFollowingItem(linePtr, 6, ((String)bean.getHAN_CODE()));
+            linePtr = appendFollowingItem(linePtr, 7, ((Integer)bean.getRCD_KBN()));
+            linePtr = appendFollowingItem(linePtr, 8, ((String)bean.getHYOJI_MEI()));
+            linePtr = appendFollowingItem(linePtr, 9, ((Integer)bean.getKINGAKU()));
+            linePtr = appendFollowingItem(linePtr, 10, ((String)bean.getBIKO_MARK()));
+            linePtr = appendFollowingItem(linePtr, 11, ((Integer)bean.getTAX_TOU()));
+            linePtr = appendFollowingItem(linePtr, 12, ((Integer)bean.getGOKEI_KINGAKU()));
+            linePtr = appendFollowingItem(linePtr, 13, ((Integer)bean.getBLOCK_NAI_JNI()));
+            linePtr = appendFollowingItem(linePtr, 14, ((Integer)bean.getMOJI_FLG()));
+            linePtr = appendFollowingItem(linePtr, 15, ((Integer)bean.getKINGAKU_HI_HYOJI_FLG()));
+            linePtr = appendFollowingItem(linePtr, 16, ((Integer)bean.getTAX_TOU_HI_HYOJI_FLG()));
+            linePtr = appendFollowingItem(linePtr, 17, ((Integer)bean.getGOKEI_KINGAKU_HI_HYOJI_FLG()));
+            linePtr = appendFollowingItem(linePtr, 18, ((String)bean.getYOBI()));
+            linePtr = appendFollowingItem(linePtr, 19, ((Integer)bean.getSKSI_DATE()));
+            linePtr = appendFollowingItem(linePtr, 20, ((Integer)bean.getSKSI_TME()));
             // The newline is turned into bytes with the file's encoding, which is one place
             // UnsupportedEncodingException can arise; its bytes count toward linePtr, so for
             // example 100 bytes of fields plus a two-byte newline leave linePtr at 102.
@@ -235,4 +135,22 @@
         System.arraycopy(line, 0, returnArray,0, linePtr);      
         return (returnArray);
     }
+
+    /**
+     * Encodes an Integer field other than the first with the item definition at index, copies it
+     * into line at linePtr and returns the next free position.
+     */
+    private int appendFollowingItem(int linePtr, int index, Integer value)
+        throws UnsupportedEncodingException {
+        return arrayCopy(getBytesValue(getItemDef(index), value), this.line, linePtr, true);
+    }
+
+    /**
+     * Does the same for a String field; kept separate so that getBytesValue receives the value
+     * with its own type.
+     */
+    private int appendFollowingItem(int linePtr, int index, String value)
+        throws UnsupportedEncodingException {
+        return arrayCopy(getBytesValue(getItemDef(index), value), this.line, linePtr, true);
+    }
 }
